The cached data-usage totals can only ever grow. A Data usage reported through the cache update raises every matching cached total, but usage that is deleted or stops counting has no matching path. The only way to keep the cache honest today is to drop every cached total, even when a single usage record went away, and every lookup then misses until the totals are rebuilt. I want to be able to take one usage back out of the cached totals, with the same matching rules as adding it, so unrelated totals survive and no total ever goes below zero.

Today the helper keeps a raw HashMap, rangeCache, from PlanRangeKey to Long totals. Once cacheReady is set, updateTotalUsageCache turns a Data-category Usage into a UsageDelta. The fields are the timestamp in milliseconds, the plan config id, the total delta usage and the zero-rated flag. It queues that delta on a fresh UpdateTotalUsageCacheTask. On the background thread, updateCache locks rangeCache and walks every entry. For each entry whose range covers the timestamp, whose plan ids contain the plan and whose filter accepts the delta, it adds a positive delta to the cached value through entry.setValue.

There is no opposite operation. The rangeCache comment says entries are only read, bumped or cleared, and the class comment names only reading and bumping. When usage disappears, the only tool is clearCaches, which empties the whole map. The usage trimmer calls clearCaches after trimming, and the store manager calls it in its plan and alert paths too. That is fine for bulk operations. For a single removed usage row, though, it throws away totals for unrelated plans, ranges and filters. Every getCachedTotal call then returns null until the manager rebuilds the entries under its own lock on rangeCache.

The missing piece is symmetric to what exists: a public call that takes a Usage and lowers exactly the totals that adding it would have raised. The simplest faithful way to get that is to reuse the existing task and its matching logic rather than writing a second walker. Matching by range, plan id and filter is the subtle part. Two copies would drift apart, and the whole point is that a removal undoes an addition.

So I give UpdateTotalUsageCacheTask a final boolean subtract, set through a constructor. The task is private and is only constructed in updateTotalUsageCache, so changing its constructor touches nothing outside this class. Inside updateCache the key checks stay as they are. The isInRange test, the planIds.contains test and the usageFilter switch run unchanged. Only the write branches: adding keeps entry.setValue(delta.delta + cachedValue), and subtracting uses entry.setValue(Math.max(0L, cachedValue - delta.delta)).

I considered queueing a negated delta instead, with -usage.getTotalDeltaUsage() and no flag. That runs into the existing guard that zero and negative deltas never change a total. I would have to loosen that guard, and then a usage that really carries a negative delta would start changing totals on the add path, which it does not do today. Keeping the delta positive and carrying the direction as a separate flag leaves the add path exactly as it behaves now. It also means a zero or negative delta is ignored in both directions, which is the consistent reading of that guard.

The floor at zero matters. The cache is filled by the manager from queries, and it is quite possible for a removal to arrive for usage that a cached total never included. For example, the total may have been computed after the row was already gone. Without the floor, such a removal would push a total negative, and a negative data total is nonsense for anything that displays it. With the floor, the worst case is a total that is too low until the next clear, and clearing is what happens today anyway.

Logging follows the same split. The add path keeps its current message text, "<--> updateTotalUsageCache(key [%s], cachedValue [%d], delta [%d])", byte for byte. The subtract path logs the same three values under removeFromTotalUsageCache, so the log tells the two directions apart. onPostExecute keeps logging only when something changed. It still receives the boolean from updateCache, which is now true when a total went up or down.

Building the UsageDelta currently lives inline in updateTotalUsageCache. I move that body into a private queueTotalUsageDelta(Usage, boolean) that keeps the same cacheReady check, the same Data-category check and the same UsageDelta constructor arguments, and passes the flag to the task. updateTotalUsageCache becomes a one-line call with false, and the new public removeFromTotalUsageCache calls it with true. Callers of updateTotalUsageCache see no difference: same gating, same delta, same background execution.

The comments need to follow. The class header says the map is bumped by updateTotalUsageCache and that "Both" stay inert until the data-reset task sets cacheReady. That becomes three methods, so the wording changes. The rangeCache comment changes from "bumped in place" to raised or lowered in place. The cacheReady comment lists the new method as also queueing nothing before readiness. The task's own description, the updateCache comment and the worked example beside the guard get the subtracting case. The CacheReadyTask comment about getCachedTotal and updateTotalUsageCache being active stays true, and I leave it alone.

A worked example: a cached total of 500 under All for a range and plan that cover a non-zero-rated usage of 20. Today the only way to reflect its removal is clearCaches. The entry disappears and getCachedTotal for that key returns null, and so does every other key. With the change, removing the usage leaves that entry at 480. The same total under ZeroRatedOnly stays at 500, because the filter rejects a non-zero-rated delta just as it does when adding. Entries for other plans are not touched.

A second example covers the floor. Take a cached total of 10 and a removal of a usage worth 20 that matches. Plain subtraction would give -10. Math.max(0L, 10 - 20) stores 0 instead. A removal whose delta is 0 leaves every total untouched, as an addition of 0 does today.

Concurrency does not change. The subtraction runs in the same synchronized (rangeCache) block as addition. It cannot interleave with getCachedTotal, clearCaches or the manager's own locked access. Writing through Map.Entry during iteration remains legal because no key is added or removed. One ordering caveat carries over: each call gets its own AsyncTask, so an add and a remove of the same usage queued back to back are probably applied in order on the default serial executor, but the code does not guarantee that on its own. I leave it out of the method comment and do not build an ordering mechanism.

A test should pin down several things. Adding then removing the same usage restores the original total. A removal never takes a total below zero. The filter switch gives the same accept or reject answer in both directions, for example ZeroRatedOnly ignoring non-zero-rated usage. Non-Data usage and calls made before cacheReady queue nothing. The add path's arithmetic and log text are unchanged.

@@ -4,8 +4,9 @@
  * table. It also sends store events to registered StoreListener objects: plan config, alert rule,
  * triggered alert and data-reset notices go through one-shot AsyncTasks on a background thread,
  * while import-progress percentages are delivered on the caller's thread. A map of data-usage
- * totals keyed by PlanRangeKey is read by getCachedTotal and bumped in the background by
- * updateTotalUsageCache. Both stay inert until the data-reset task sets cacheReady. The listener
+ * totals keyed by PlanRangeKey is read by getCachedTotal, bumped up in the background by
+ * updateTotalUsageCache and brought back down by removeFromTotalUsageCache when usage stops
+ * counting. All of these stay inert until the data-reset task sets cacheReady. The listener
  * set and that map are each guarded by locking on the object itself. Static helpers locate the
  * database file under the app's data directory and map mobile country codes to ISO country codes.
  */
@@ -123,7 +124,7 @@
 
 	/**
 	 * Raw map from PlanRangeKey to Long usage totals. Every access in this class locks on the map
-	 * itself. In this class, entries are only read, bumped in place or cleared.
+	 * itself. In this class, entries are only read, raised or lowered in place, or cleared.
 	 */
 	final HashMap rangeCache = new HashMap();
 	/**
@@ -133,8 +134,8 @@
 	private int lastUsagePercent = -1;
 
 	/**
-	 * Set to true only by the data-reset task. Until then getCachedTotal returns null and
-	 * updateTotalUsageCache queues nothing.
+	 * Set to true only by the data-reset task. Until then getCachedTotal returns null, and
+	 * updateTotalUsageCache and removeFromTotalUsageCache queue nothing.
 	 */
 	boolean cacheReady = false;
 
@@ -777,12 +778,23 @@
 	final Map<PlanConfig, List<ZeroRatedTimeSlot>> zeroRatedTimeSlotMap = new HashMap<PlanConfig, List<ZeroRatedTimeSlot>>();
 
 	/**
-	 * Adds one usage delta to every cached total it belongs to. This runs on a background thread
-	 * while holding the rangeCache lock, so it cannot interleave with lookups or clearCaches.
+	 * Adds one usage delta to every cached total it belongs to or, when subtract is set, takes it
+	 * away from those same totals. This runs on a background thread while holding the rangeCache
+	 * lock, so it cannot interleave with lookups or clearCaches.
 	 */
 	private final class UpdateTotalUsageCacheTask
 	extends AsyncTask<UsageDelta, Object, Object> {
 		private final String taskName = StringUtil.left("UpdateTotalUsageCacheTask", 23);
+
+		/**
+		 * True when the delta describes usage that no longer counts, so matching totals shrink
+		 * instead of grow. The delta itself stays positive either way.
+		 */
+		private final boolean subtract;
+
+		UpdateTotalUsageCacheTask(boolean subtract) {
+			this.subtract = subtract;
+		}
 
 		@Override
 		protected final Object doInBackground(UsageDelta... deltas) {
@@ -801,7 +813,9 @@
 
 		/**
 		 * Every cached entry is walked instead of looking up one key. A single delta can belong to
-		 * many cached ranges, plan sets and filters at once.
+		 * many cached ranges, plan sets and filters at once. The same matching decides which
+		 * totals grow when adding and which shrink when subtracting, so a removal touches the
+		 * entries that an addition of the same usage would have raised.
 		 */
 		private boolean updateCache(UsageDelta delta) {
 			synchronized (rangeCache) {
@@ -828,15 +842,23 @@
 							inFilter = delta.zeroRated;
 							break;
 						}
-						// Zero and negative deltas never change a total. For example, a cached 500
-						// with a non-zero-rated delta of 20 becomes 520 under All or
-						// NonZeroRatedOnly, and stays 500 under ZeroRatedOnly.
+						// Zero and negative deltas never change a total, in either direction. For
+						// example, a cached 500 with a non-zero-rated delta of 20 becomes 520 under
+						// All or NonZeroRatedOnly when adding and 480 when subtracting, and stays
+						// 500 under ZeroRatedOnly either way.
 						if (inFilter && delta.delta > 0) {
 							Long cachedValue = entry.getValue();
-							Log.format("<--> updateTotalUsageCache(key [%s], cachedValue [%d], delta [%d])", key.key, cachedValue, delta.delta);
 							// Writes through the map entry. HashMap allows this during iteration
 							// because no key is added or removed.
-							entry.setValue(delta.delta + cachedValue);
+							if (subtract) {
+								Log.format("<--> removeFromTotalUsageCache(key [%s], cachedValue [%d], delta [%d])", key.key, cachedValue, delta.delta);
+								// Floored at 0, so removing usage that a cached total never
+								// included cannot turn that total negative.
+								entry.setValue(Math.max(0L, cachedValue - delta.delta));
+							} else {
+								Log.format("<--> updateTotalUsageCache(key [%s], cachedValue [%d], delta [%d])", key.key, cachedValue, delta.delta);
+								entry.setValue(delta.delta + cachedValue);
+							}
 							isChanged = true;
 						}
 					}
@@ -852,9 +874,28 @@
 	 * delta's timestamp and planId, with the usage's total delta and zero-rated flag alongside.
 	 */
 	public final void updateTotalUsageCache(Usage usage) {
+		queueTotalUsageDelta(usage, false);
+	}
+
+	/**
+	 * Counterpart of updateTotalUsageCache for usage that is deleted or no longer counts. Every
+	 * cached total that adding this usage would have raised is lowered by its total delta instead,
+	 * never below 0. The same rules apply: only data-category usage, nothing before the cache is
+	 * ready, and the usage must carry a timestamp and a plan config. The work runs on its own
+	 * background task, like an addition.
+	 */
+	public final void removeFromTotalUsageCache(Usage usage) {
+		queueTotalUsageDelta(usage, true);
+	}
+
+	/**
+	 * Shared gate for both directions. subtract is handed to the task unchanged; the delta built
+	 * from the usage is the same for adding and removing.
+	 */
+	private void queueTotalUsageDelta(Usage usage, boolean subtract) {
 		if (cacheReady
 				&& usage.getUsageCategory() == UsageCategoryEnum.Data) {
-			new UpdateTotalUsageCacheTask().execute(
+			new UpdateTotalUsageCacheTask(subtract).execute(
 					new UsageDelta(
 							usage.getUsageTimestamp().getTime(),
 							usage.getPlanConfig().getId(),
